When a code is rejected, the SMS verification screen can only mark the input as wrong for two seconds. The calling page has no way to say why, so a mistyped code and an expired one look the same to the user. Let the caller give a short reason along with the error. It should appear in red where the hint is, for the same two seconds, and then the hint should return with its highlighted number. A newer reason gets its full time, and a hint set meanwhile appears afterwards. Errors without a reason must behave exactly as today.

The present showErrorCode takes no argument. It tells inputView to show its error state and posts a Runnable that calls clearCode after 2000 ms. Nothing in that path touches smsDisplayText, so whatever the server says about the rejection has no place on this screen. A caller that wants to explain it probably has to use a toast or a dialog of its own.

The hint line is the natural place for the reason. It is already a text this class fills in, and while the wrong code is on display the sentence about where the code was sent matters least. The resend text is the other candidate, but the timer is built on smsSendText and probably rewrites it on every tick, so a reason put there would soon be overwritten. A further view would mean changing the layout for something that lives two seconds.

I add an overload, showErrorCode(String message), and leave the no-argument method as the part that marks and clears the input. The overload puts the reason in the hint line, schedules the hint's return and then calls the existing method. An empty or null reason skips the text work entirely, so it equals the plain call. The 2000 becomes ERROR_SHOW_MILLIS, used for both delays, so that the reason and the wrong code cannot drift apart if somebody later adjusts the duration.

To bring the hint back I keep the CharSequence that getText returns and not a plain string. The hint carries a ForegroundColorSpan over the mobile number, and toString would lose it. Rebuilding the hint from the number would also work, but then the class would have to remember the number and cope with the case where no number was ever given. Keeping the displayed text covers both.

The saved hint also serves as the state. hintBeforeError is null when no reason is on display, and TextView gives back an empty string, not null, when it has no text, so the two cases stay distinct. The overload saves the hint only when the field is null. Without that check, a second reason arriving while the first is still up would be saving the first reason as the hint, and the screen would end up stuck on an old error.

Two reasons in quick succession also raise a timing question. Say the caller passes "Wrong code" at 0 ms and "Code expired" at 1500 ms. If each call simply posted its own restore, the first would fire at 2000 ms and the second reason would vanish after 500 ms. With one shared restoreHintRunnable that is removed and posted again, "Code expired" stays until 3500 ms. The clearing of the input is not merged in the same way: it still happens at 2000 ms and at 3500 ms, just as two plain calls produce now. I leave that alone because existing callers should see no difference.

showDisplayMask needs attention as well. At present it writes straight to smsDisplayText, first the formatted string and then the spanned one. Were it called while a reason is up, it would wipe the reason, and the delayed restore would then put the older hint over the new one. So both writes go through updateHint, which replaces the saved hint while a reason is showing and sets the view directly otherwise. I keep the two steps because of the failure case: if setSpan throws, the plain sentence has already been set and the exception is only logged, which is what happens today.

For the ordinary case the result is the same as before. With "13800138000" and no reason showing, hintBeforeError is null, the formatted sentence is set, the span covers 4 to 15, and the coloured text follows. If "Code expired" is on display at that moment, the view keeps it, the new sentence waits in hintBeforeError, and the Runnable shows it with its colour. The reason itself is coloured from 0 to its length, 12 here, so its text can never put the span out of range.

The views can be bound again while a restore is still pending, for instance if the fragment's view is recreated. The old hint would then land on the new text view, and a hint set in between would be held back for no visible reason. findViews therefore removes the pending restore and resets hintBeforeError before it looks up the new views.

A test should pin down that a reason replaces the hint and that the hint returns after 2000 ms with its span intact. It should also cover two reasons 1500 ms apart, with the hint returning only at 3500 ms, and showDisplayMask called during a reason, where the new number appears afterwards. Finally, null and "" should leave the hint untouched while the input is still marked and cleared. All of this assumes calls on the UI thread, as touching the views already requires.

@@ -2,7 +2,8 @@
  * Shows the SMS verification screen: a hint with the target mobile number, a code input view and a
  * resend text that also shows the timer. Views are bound in findViews, which must run before
  * startTick, showErrorCode or showDisplayMask use them. A finished code from the input view and
- * taps on the resend text both go to the single OnSmsCodeComplete listener, if one is set.
+ * taps on the resend text both go to the single OnSmsCodeComplete listener, if one is set. A reason
+ * given with an error takes the place of the hint for as long as the wrong code stays visible.
  */
 package com.alibaba.gov.android.foundation.sms;
 
@@ -37,12 +38,33 @@
 
     private OnSmsCodeComplete onSmsCodeComplete;
 
+    /**
+     * 错误显示的时长，单位毫秒
+     */
+    private static final long ERROR_SHOW_MILLIS = 2000;
+
+    /**
+     * 错误原因显示期间保存的提示，为null表示当前没有显示错误原因
+     */
+    private CharSequence hintBeforeError;
+
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smsDisplayText.setText(hintBeforeError);
+            hintBeforeError = null;
+        }
+    };
+
     public static SmsCodeFragment newInstance() {
         return new SmsCodeFragment();
     }
 
     @Override
     public void findViews(View view) {
+        // A reason still showing belongs to the previous views, so its pending restore is dropped.
+        HandlerUtils.getUiThreadHandler().removeCallbacks(restoreHintRunnable);
+        hintBeforeError = null;
         smsDisplayText = view.findViewById(R.id.sms_display_text);
         smsSendText = view.findViewById(R.id.sms_send_text);
         inputView = view.findViewById(R.id.sms_code_view);
@@ -104,16 +126,46 @@
                 // The formatted string is expected to place the number at index 4; for an
                 // 11-character number the darker span covers indices 4 to 15, end exclusive. An
                 // empty number leaves the text unchanged, and an out-of-range span is only logged.
-                smsDisplayText.setText(String.format(getString(R.string.gov_foundation_send_sms), mobile));
-                SpannableString spannableString = new SpannableString(smsDisplayText.getText().toString());
+                String hint = String.format(getString(R.string.gov_foundation_send_sms), mobile);
+                updateHint(hint);
+                SpannableString spannableString = new SpannableString(hint);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e6000000"));
                 spannableString.setSpan(foregroundColorSpan, 4, mobile.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                smsDisplayText.setText(spannableString);
+                updateHint(spannableString);
             }
         } catch (Throwable throwable) {
             GLog.e("SmsCodeFragment", throwable.getMessage());
         }
 
+    }
+
+    private void updateHint(CharSequence hint) {
+        if (hintBeforeError != null) {
+            // A reason is showing; the new hint appears once its time is over.
+            hintBeforeError = hint;
+        } else {
+            smsDisplayText.setText(hint);
+        }
+    }
+
+    /**
+     * 显示错误状态，并在提示处临时显示错误原因
+     *
+     * @param message 错误原因，为空时等同于showErrorCode()
+     */
+    public void showErrorCode(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            if (hintBeforeError == null) {
+                hintBeforeError = smsDisplayText.getText();
+            }
+            SpannableString errorText = new SpannableString(message);
+            errorText.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            smsDisplayText.setText(errorText);
+            // Only the latest restore may run, so that a newer reason gets its full time.
+            HandlerUtils.getUiThreadHandler().removeCallbacks(restoreHintRunnable);
+            HandlerUtils.getUiThreadHandler().postDelayed(restoreHintRunnable, ERROR_SHOW_MILLIS);
+        }
+        showErrorCode();
     }
 
     public void showErrorCode() {
@@ -124,7 +176,7 @@
             public void run() {
                 inputView.clearCode();
             }
-        }, 2000);
+        }, ERROR_SHOW_MILLIS);
 
     }
 
